The provider only understands whole-table URIs. The URI that insert hands back is the table URI with the new row id appended. Passing that URI back into query, update, delete or getType fails with "Unknown URI", because the id is taken for a table name. Callers therefore cannot address a single row by URI. They must rebuild a selection by hand.

Every table should also accept a row URI: the table URI followed by a numeric id. Such a URI should read, change or remove just that row and report an item MIME type. Inserting at a row URI should be refused clearly.

Today every provider call maps its URI to a table by taking the last path segment and comparing it with each table name in BaseTable._ALL. That works for the table URIs, which are built as CONTENT_URI plus "/" plus the table name. The doubled slash does not matter, because path segments skip empty parts, so "//groups" has the single segment "groups". The trouble starts with insert. It returns ContentUris.withAppendedId(uri, id), so a successful insert into the groups table with row id 7 gives back a URI whose path is "//groups/7". Its last segment is "7". Any later query, update, delete or getType on that URI walks the table list, finds no table named "7", and throws IllegalArgumentException("Unknown URI ..."). The provider hands out a URI it cannot serve.

The comment on getTable even says that segments before the last are ignored. That is exactly why the id swallows the table name. So the gap is not an odd corner: the provider's own return value is unusable with the provider's own methods. A caller that wants to refresh or delete the row it just inserted has to strip the id off again and write its own selection. The provider is the natural place for that, since it is the only piece that knows how its URIs are shaped.

I want the URI resolution to produce two things: the table, and an optional row id. A small private static nested class holding the BaseTable and the id as a string (null for a whole-table URI) keeps each public method short. I also want that holder to know how to narrow a caller's selection and selection arguments to the addressed row, so the narrowing logic lives in one place instead of being copied into query, update and delete.

The shape rule I pick reads the path segments. If there are at least two and the last one is all digits, the last is the row id and the one before it is the table name. Otherwise the last segment is the table name, exactly as today. A lone numeric segment with nothing before it therefore still falls through to the table lookup and fails with the same "Unknown URI" message as before. Table URIs keep resolving exactly as they do now. A run of digits too long for a long would make Long.parseLong throw NumberFormatException. I turn that into the same IllegalArgumentException so the provider's failure mode stays uniform. Parsing and printing the id back also turns "007" into "7", which does no harm.

The next question is which column the row id matches. I do not want to assume every table declares an "_id" column, and nothing in the provider tells me that. What I do know is that the id in the returned URI is whatever insertWithOnConflict reports, and that is SQLite's rowid. Matching on "rowid = ?" means the returned URI addresses precisely the row that was inserted, whatever the table's own key looks like. If a table aliases rowid with an INTEGER PRIMARY KEY, the two agree anyway. The bound argument is a string, but rowid carries integer affinity, so SQLite compares it numerically and "7" matches row 7.

Combining with the caller's own selection needs care with placeholder order. I put the row condition first and wrap the caller's clause in parentheses, "rowid = ? AND (" + selection + ")". That way an OR in the caller's clause cannot escape the row restriction. The id then goes first in the argument array, followed by the caller's arguments in their original order. If the caller gives no selection (null or empty), the selection is just "rowid = ?". If the caller gives no arguments, the array is just the id. For a whole-table URI both helpers return their inputs untouched, so existing calls see no difference at all.

Here is a concrete example. Take an update on "//groups/7" with selection "name = ?" and arguments {"x"}. Today it throws "Unknown URI". With the change it runs against the groups table with selection "rowid = ? AND (name = ?)" and arguments {"7", "x"}, touching at most that one row. A query on the same URI with a null selection and null arguments becomes "rowid = ?" with {"7"}. Today it throws. The same query on "//groups" still passes null and null straight through, as now.

For getType, a row URI should describe an item rather than a directory. BaseTable only offers getContentType, which is presumably the directory type for each table. Rather than assume a second accessor exists, I derive the item type. If the type starts with ContentResolver.CURSOR_DIR_BASE_TYPE, I swap that prefix for CURSOR_ITEM_BASE_TYPE and keep the rest. A type of "vnd.android.cursor.dir/vnd.something.groups" therefore becomes "vnd.android.cursor.item/vnd.something.groups" for "//groups/7". If a table's type does not start with the directory prefix, or is null, I return it unchanged rather than invent one. Whole-table URIs return getContentType() as before.

Insert and bulkInsert make no sense on a row URI. The row id is chosen by SQLite, and appending another id to an already row-shaped URI would produce a URI the new resolver reads with the old id as its table name. Both methods now throw IllegalArgumentException for a row URI. That is a new refusal, but it only affects URIs that fail with an exception today anyway, so no working caller changes behaviour. bulkInsert still resolves before opening its transaction, as the existing comment promises.

Notifications stay as they are: every write notifies the URI it was made on. Cursors register their notification URI with descendants included, so a list cursor on "//groups" should probably still reload when "//groups/7" is changed. A table-wide write notifies the table URI, which the observer tree should also deliver to observers on its rows. I do not add a second notification to the table URI, to avoid double reloads. The table-URI paths keep the exact notify calls they have now.

A side effect of resolving first in every method is that an unknown URI now fails before the database is opened, rather than after. For insert, query, update and delete that moves getTable ahead of getReadableDatabase or getWritableDatabase. That changes nothing a caller sees except that a bad URI no longer triggers database creation. I rewrite the comment on the lookup accordingly. I also replace the statement that earlier segments are ignored, which is no longer the whole rule, and update the class comment to mention row URIs.

There are other things I could have done. One is to register a UriMatcher with one code per table and per row. But the table list is data-driven from BaseTable._ALL, and the current lookup is built around that, so a matcher would have to be filled in a loop anyway and would add nothing. Another is to return a URI without the id from insert. That would break whatever callers currently use the returned id through ContentUris.parseId, and it would leave single-row addressing unsolved.

A test should pin down several things. An insert followed by a query on the returned URI yields exactly that row. Update and delete on a row URI touch only that row, including when a caller selection with its own arguments is added, which checks argument order. getType on a row URI reports the item prefix while the table URI keeps the directory type. Insert and bulkInsert on a row URI throw IllegalArgumentException. A URI whose only segment is numeric, or whose digits overflow a long, still fails with "Unknown URI". Whole-table calls must behave exactly as before.

@@ -8,6 +8,7 @@
 package dk.pelmetix.buddyfinder.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -15,12 +16,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import dk.pelmetix.buddyfinder.database.BaseTable;
 
 /**
- * Serves every table of BaseTable._ALL at its own URI, CONTENT_URI plus the table name. Inserts
- * replace a row with the same key, and every write notifies the URI it was made on.
+ * Serves every table of BaseTable._ALL at its own URI, CONTENT_URI plus the table name, and each
+ * row at that URI plus its row id. Inserts replace a row with the same key, and every write
+ * notifies the URI it was made on.
  */
 public class BuddyFinderContentProvider extends ContentProvider {
     public static final Uri CONTENT_URI = Uri.parse("content://dk.pelmetix.buddyfinder.provider");
@@ -43,20 +48,85 @@
     }
 
     /**
+     * Matches SQLite's rowid, the id that insert reports and appends to the URI it returns, so a
+     * returned URI addresses exactly the row it names.
+     */
+    private static final String ROW_SELECTION = "rowid = ?";
+
+    /**
+     * A resolved URI: the table it names and, for a row URI, the row id after the table name, or
+     * null when the URI addresses the whole table.
+     */
+    private static final class Target {
+        final BaseTable table;
+        final String rowId;
+
+        Target(BaseTable table, String rowId) {
+            this.table = table;
+            this.rowId = rowId;
+        }
+
+        boolean isRow() {
+            return rowId != null;
+        }
+
+        /**
+         * Limits the caller's selection to the addressed row, if any. The row condition comes
+         * first, so its argument leads the caller's arguments.
+         */
+        String selection(String selection) {
+            if (!isRow()) {
+                return selection;
+            }
+            if (TextUtils.isEmpty(selection)) {
+                return ROW_SELECTION;
+            }
+            return ROW_SELECTION + " AND (" + selection + ")";
+        }
+
+        String[] selectionArgs(String[] selectionArgs) {
+            if (!isRow()) {
+                return selectionArgs;
+            }
+            if (selectionArgs == null || selectionArgs.length == 0) {
+                return new String[] { rowId };
+            }
+            String[] args = new String[selectionArgs.length + 1];
+            args[0] = rowId;
+            System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+            return args;
+        }
+    }
+
+    /**
      * The tables build their URIs with a leading "/", which gives a path like "//groups", so the
-     * table is found by the last path segment rather than by the path itself.
-     */
-    private static BaseTable getTable(Uri uri) {
-        // Segments before the last are ignored, so any URI ending in a table's name reaches that
-        // table.
-        String tableName = uri.getLastPathSegment();
+     * URI is read by its path segments, which leave out the empty one. A last segment of digits
+     * after a table name is a row id, as in "//groups/5"; otherwise the last segment is the table
+     * name.
+     */
+    private static Target resolve(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int count = segments.size();
+        if (count >= 2 && TextUtils.isDigitsOnly(segments.get(count - 1))) {
+            long rowId;
+            try {
+                rowId = Long.parseLong(segments.get(count - 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown URI " + uri);
+            }
+            return new Target(getTable(uri, segments.get(count - 2)), String.valueOf(rowId));
+        }
+        return new Target(getTable(uri, uri.getLastPathSegment()), null);
+    }
+
+    private static BaseTable getTable(Uri uri, String tableName) {
         for (BaseTable table : BaseTable._ALL) {
             if (table.getTableName().equals(tableName)) {
                 return table;
             }
         }
-        // Every public method calls this first (bulkInsert before its transaction), so an unknown
-        // table surfaces as IllegalArgumentException from the provider call.
+        // Every public method resolves its URI first (bulkInsert before its transaction), so an
+        // unknown table surfaces as IllegalArgumentException from the provider call.
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
 
@@ -67,13 +137,21 @@
 
     @Override
     public String getType(Uri uri) {
-        return getTable(uri).getContentType();
+        Target target = resolve(uri);
+        String type = target.table.getContentType();
+        // A row URI reports the item form of the table's directory type.
+        if (target.isRow() && type != null && type.startsWith(ContentResolver.CURSOR_DIR_BASE_TYPE)) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + type.substring(ContentResolver.CURSOR_DIR_BASE_TYPE.length());
+        }
+        return type;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        Target target = resolve(uri);
         SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-        Cursor c = db.query(getTable(uri).getTableName(), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor c = db.query(target.table.getTableName(), projection, target.selection(selection),
+                target.selectionArgs(selectionArgs), null, null, sortOrder);
         // Lets CursorLoaders reload when this URI is notified.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
@@ -81,10 +159,14 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        Target target = resolve(uri);
+        if (target.isRow()) {
+            throw new IllegalArgumentException("Cannot insert at row URI " + uri);
+        }
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         // CONFLICT_REPLACE removes a row whose key clashes and inserts the new one; the returned
-        // URI carries the row id the insert reports.
-        long id = db.insertWithOnConflict(getTable(uri).getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // URI carries the row id the insert reports and addresses that row in later calls.
+        long id = db.insertWithOnConflict(target.table.getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
         notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
     }
@@ -94,7 +176,11 @@
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
-        String tableName = getTable(uri).getTableName();
+        Target target = resolve(uri);
+        if (target.isRow()) {
+            throw new IllegalArgumentException("Cannot insert at row URI " + uri);
+        }
+        String tableName = target.table.getTableName();
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -115,8 +201,10 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-        int count = db.update(getTable(uri).getTableName(), values, selection, selectionArgs);
+        Target target = resolve(uri);
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        int count = db.update(target.table.getTableName(), values, target.selection(selection),
+                target.selectionArgs(selectionArgs));
         // Notifies even when no row changed.
         notifyChange(uri);
         return count;
@@ -124,8 +212,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-        int count = db.delete(getTable(uri).getTableName(), selection, selectionArgs);
+        Target target = resolve(uri);
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        int count = db.delete(target.table.getTableName(), target.selection(selection),
+                target.selectionArgs(selectionArgs));
         notifyChange(uri);
         return count;
     }
